Program rows show the name and category of the first configuration, even when another one suits the app's language, while the logo placeholder letter already follows the language. Name, category and letter should all match the app's language, so that users see consistent rows.

In bind, tvShopName and tvShopType are filled from programUI.configurations.first(), so the text depends only on the order of the list. The placeholder letter takes a different route: it calls pick with the R.string.language resource and uses the title of the configuration that comes back. One row can therefore mix two configurations, and the name ignores the language the app is running in.

Suppose the first configuration has the title "Bogklub" and the category "Bøger", the second has "Reading Club" and "Books", and pick returns the second. The present code shows "Bogklub" and "Bøger" beside the letter "R". With a single picked configuration, the row shows "Reading Club", "Books" and "R". When pick returns the first configuration, the name, category and letter are the same as today.

I call pick once at the top of bind and read all three values from its result. Making the letter use first() as well would also remove the mismatch, but the row would then ignore the language completely. Repeating the pick call for each value would work, but it would leave room for the values to drift apart again. The horizontal bias is computed from the text of tvShopType, so it follows the picked category without further work: a blank category gives 0.5f, and any other gives 0.2f.

An empty configurations list throws NoSuchElementException from first() today. After the change the outcome depends on pick, which probably also fails on an empty list, but that still has to be checked. An empty title still makes the letter lookup throw, and I leave that as it is. ProgramListView only constructs the adapter with itself as listener, so it needs no change. A test should bind a program whose matching configuration is not the first one and check the name, the category and the letter together. A second case should give the picked configuration a blank category while the first one has text, and expect the bias 0.5f.

@@ -35,10 +35,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(programUI: ProgramUI) {
-            // Name and category both come from the first configuration, so an empty configurations
-            // list throws `NoSuchElementException` here.
-            binding.tvShopName.text = programUI.configurations.first().title
-            binding.tvShopType.text = programUI.configurations.first().category
+            // Name, category and placeholder letter all come from the one configuration that
+            // `pick` chooses for the language string, so a row never mixes configurations.
+            val configuration = programUI.configurations.pick(
+                binding.root.resources.getString(R.string.language)
+            )
+            binding.tvShopName.text = configuration.title
+            binding.tvShopType.text = configuration.category
 
             // Set horizontal bias dynamically based on whether tvShopType has text
             val bias = if (binding.tvShopType.text.isNullOrBlank()) 0.5f else 0.2f
@@ -52,15 +55,12 @@
 
             val logoSize = binding.root.resources.getDimensionPixelSize(R.dimen.shop_list_logo_size)
 
-            // The placeholder letter is the uppercased first character of the title of the
-            // configuration chosen by `pick` for the language string. An empty title makes
-            // `first()` throw.
+            // The placeholder letter is the uppercased first character of the title shown in the
+            // row. An empty title makes `first()` throw.
             val alt = createPlaceholder(
                 binding.root.context,
                 logoSize,
-                programUI.configurations.pick(
-                    binding.root.resources.getString(R.string.language)
-                ).title.first().uppercaseChar().toString()
+                configuration.title.first().uppercaseChar().toString()
             )
 
             ImageLoader.loadWithPlaceholder(
